NetworkTrafficGeneric turns three kinds of command output into packet counters: ifconfig, /proc/net/dev and netstat -i. Only the ifconfig output has its own parser. The other two are parsed inside the methods that also run the command and compute the rates. This makes the three paths look different, and their parsing cannot be followed or checked without a remote host. The netstat loop also builds the same list view of a line twice. The rate code repeats the "first sighting" check for each direction. The reported lines, rates and null results must stay exactly as they are.

Every path in this class has the same shape. It runs a command, turns the output into a map from interface name to a pair of packet counters (received, sent), and passes that map to `rates`, which compares it with the map from the last call. Only the ifconfig path is written that way. `parseIfconfig` is a static function from lines to counters. The /proc/net/dev parsing sits inline in `getActualResultsOnLinux`, between the empty-output check and the call to `rates`. The netstat parsing fills most of `netstatRates`, mixed in with `execCommand("netstat -i")` and the final `rates` call.

That mix is the awkward part. In the Linux method, the ifconfig branch and the /proc branch sit one above the other, but one calls a parser and the other carries thirteen lines of field indexing. To understand or check the field positions, say fields[1] and fields[9] for /proc/net/dev, or the columns counted from the end for netstat, you have to read past command execution and rate state. You cannot simply hand a list of strings to a function and look at the map it returns.

I want each source to have a static parser with the same signature as `parseIfconfig`: it takes the `ArrayList` of lines and returns a `LinkedHashMap` of counters. The callers then keep their own null-or-empty check and end with `rates(parse...(lines), timeSinceLastTest)`. I keep the checks in the callers because they differ. The ifconfig branch has to see an empty result before it decides to clear `isIfconfigCmd`. The /proc and netstat branches return null on missing or empty output. Moving those checks into the parsers would blur that difference. I also considered one helper that takes a command and a parser together. That seems heavy here: the ifconfig branch would not fit it, and the old Java style of the class argues against passing function objects around.

Inside the netstat loop, `java.util.Arrays.asList(fields)` is built twice per line, once for "Ipkts" and once for "Opkts". I hold that view in one local `java.util.List<String>`. I keep the fully qualified names the file already uses, so no import changes. In `rates`, the expression `before == null ? -1 : before[i]` appears once for received and once for sent. I replace `before` with a `{-1, -1}` pair once when the interface is new. `rate` then receives -1 as it does today and still returns 0.0. The map still stores `now` and not the stand-in pair, because the put happens before the replacement.

Behaviour must not move at all. Take a /proc/net/dev line "  eth0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0". The colon gives the name eth0, and the split after it gives fields[1] = 10 and fields[9] = 20. The first call reports "eth0#0.0#0.0", both now and after the change. If the next call, ten seconds later, sees 40 and 50, both versions report "eth0#3.0#3.0". A line without a colon is still skipped. A line with fewer than ten fields still adds nothing, and a bad number still throws `NumberFormatException` as before, because the loop body moves unchanged.

For netstat, take the header "Name Mtu Network Address Ipkts Ierrs Opkts Oerrs Coll". It has nine fields, with Ipkts at 4 and Opkts at 6, so `inFromEnd` is 4 and `outFromEnd` is 2. The line "lo0 8232 127.0.0.0 localhost 500 0 500 0 0" then gives 500 and 500. A second line for lo0 is ignored by the `containsKey` check, and lines before the header are ignored while `inFromEnd` is negative. All of this lives in the parser now, together with the try/catch around the number parsing. `netstatRates` keeps its null return for missing or empty output, so the Solaris, Tru64, HP-UX and AIX methods, which all delegate to it, still return what they return today. The Solaris one is the one the test class calls.

Names and signatures that other code reaches stay the same: the constructor and the five `getActualResultsOn...` methods. The new parsers are private and static, like `parseIfconfig`. The javadoc on `netstatRates` still describes what that method yields, so it stays. The /proc parser gets a short comment in place of the inline one about where the transmit columns start.

A test could now feed the parsers directly, without a connection. It should check the eth0 line above for 10 and 20 and a header-less /proc line for no entry. It should check the netstat sample for 500 and 500, an empty Network column counted from the end, and a repeated interface counted once. Around `rates`, it should pin down a first sighting reporting 0.0, a falling counter reporting -5.0, and the insertion order of interfaces kept in the result.

@@ -45,20 +45,7 @@
         if (lines == null || lines.isEmpty()) {
             return null;
         }
-        Map<String, double[]> counters = new LinkedHashMap<String, double[]>();
-        for (Object item : lines) {
-            String line = (String) item;
-            int colon = line.indexOf(':');
-            if (colon < 0) {
-                continue;
-            }
-            String[] fields = line.substring(colon + 1).trim().split("\\s+");
-            if (fields.length >= 10) {
-                // receive: bytes packets ...; transmit starts at field 8: bytes packets ...
-                counters.put(line.substring(0, colon).trim(), new double[]{Double.parseDouble(fields[1]), Double.parseDouble(fields[9])});
-            }
-        }
-        return rates(counters, timeSinceLastTest);
+        return rates(parseProcNetDev(lines), timeSinceLastTest);
     }
 
     public ArrayList getActualResultsOnSolaris(double timeSinceLastTest) {
@@ -87,13 +74,18 @@
         if (lines == null || lines.isEmpty()) {
             return null;
         }
+        return rates(parseNetstat(lines), timeSinceLastTest);
+    }
+
+    private static Map<String, double[]> parseNetstat(ArrayList lines) {
         Map<String, double[]> counters = new LinkedHashMap<String, double[]>();
         int inFromEnd = -1;
         int outFromEnd = -1;
         for (Object item : lines) {
             String[] fields = ((String) item).trim().split("\\s+");
-            int in = java.util.Arrays.asList(fields).indexOf("Ipkts");
-            int out = java.util.Arrays.asList(fields).indexOf("Opkts");
+            java.util.List<String> names = java.util.Arrays.asList(fields);
+            int in = names.indexOf("Ipkts");
+            int out = names.indexOf("Opkts");
             if (in >= 0 && out >= 0) {
                 inFromEnd = fields.length - 1 - in;
                 outFromEnd = fields.length - 1 - out;
@@ -108,7 +100,27 @@
                 // not an interface line
             }
         }
-        return rates(counters, timeSinceLastTest);
+        return counters;
+    }
+
+    /**
+     * /proc/net/dev: "name:" followed by the receive columns (bytes packets ...); the transmit
+     * columns (bytes packets ...) start at field 8.
+     */
+    private static Map<String, double[]> parseProcNetDev(ArrayList lines) {
+        Map<String, double[]> counters = new LinkedHashMap<String, double[]>();
+        for (Object item : lines) {
+            String line = (String) item;
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String[] fields = line.substring(colon + 1).trim().split("\\s+");
+            if (fields.length >= 10) {
+                counters.put(line.substring(0, colon).trim(), new double[]{Double.parseDouble(fields[1]), Double.parseDouble(fields[9])});
+            }
+        }
+        return counters;
     }
 
     private static Map<String, double[]> parseIfconfig(ArrayList lines) {
@@ -138,8 +150,11 @@
         for (Map.Entry<String, double[]> entry : counters.entrySet()) {
             double[] now = entry.getValue();
             double[] before = previous.put(entry.getKey(), now);
-            result.add(entry.getKey() + "#" + rate(now[0], before == null ? -1 : before[0], timeSinceLastTest)
-                    + "#" + rate(now[1], before == null ? -1 : before[1], timeSinceLastTest));
+            if (before == null) {
+                before = new double[]{-1, -1};
+            }
+            result.add(entry.getKey() + "#" + rate(now[0], before[0], timeSinceLastTest)
+                    + "#" + rate(now[1], before[1], timeSinceLastTest));
         }
         return result;
     }
